The checkout screen builds its analytics events by hand in four separate click handlers. Close, coin balance, get coins and a successful confirm each repeat the same steps to turn the request's feature map into event parameters. Changing how those parameters are assembled means changing four copies, and missing one would leave the events inconsistent.

Please make that assembly exist only once in this screen. Event names, parameters, the "button" tag on the two get-coins events, and the order of actions in each handler must stay exactly as they are today.

Four click handlers in this screen each contain the same block. It reads `getViewModel().checkoutRequest.featureMap`, takes `analyticsHolder` from a new `AnalyticsHelper`, creates a `Bundle`, copies every map entry into it with `putString`, and calls `logEvent`. The only real differences are the event name and, for the two get-coins handlers, a `"button"` entry written into the map before the copy.

Nothing is wrong with the events themselves; the weakness is in maintenance. If somebody wants to drop an entry or add a common parameter, they have to find all four blocks and change them identically. The confirm block is easy to miss, because it sits between the balance update and the construction of the result intent, where the reader is thinking about coins rather than analytics.

I want one private function in the activity, `logCheckoutEvent`, that takes the event name and does the whole assembly. Each handler then states only which event it logs. The function belongs in the activity because it needs the activity as the context for `AnalyticsHelper` and the request from the view model, and both are directly available there. Keeping it private means the class offers nothing new to other code.

The `"button"` tag needs a decision. I could leave the map write in the two get-coins handlers and share only the copying, but then both would still fetch the feature map just to set one key. An optional `button` parameter, defaulting to null, removes that repetition too. Close and confirm omit it, so for them the function writes nothing to the map. The two get-coins handlers pass `"balance"` and `"get_coins"` by name, which keeps the calls readable.

One detail of the tag must survive. Today it is written into the request's feature map itself, not into a temporary copy, so a later event that reads the same map probably carries it as well. It would be tempting to put the tag only into the bundle, which looks cleaner, but that could remove `"button"` from a later `on_coin_checkout_success` or `cancel_coin_checkout` event. I therefore keep the write on the map and say so in the function's comment, so that nobody tidies it away by accident.

Another candidate is `AnalyticsEvents.logEvent`, which the screen already calls with the feature map for `view_coin_checkout`. It takes an event name and a map, so it might replace the hand-written code entirely. However, I would first have to check that it sends through the same analytics object and converts the entries in the same way. A refactoring should not rest on that assumption, so I keep the exact calls the handlers make now and leave the `view_coin_checkout` logging alone.

As an example, take a feature map holding only `source` = `story`, and a tap on the coin balance. Under the present lines, `params["button"] = "balance"` extends the map, the loop copies two entries, and `click_get_coins` goes out with `source` = `story` and `button` = `balance`. Under the new lines, the handler calls `logCheckoutEvent("click_get_coins", button = "balance")`, the non-null `button` is stored in the map, and the same loop yields the same two parameters. If the user closes the screen without having tapped either get-coins control, `cancel_coin_checkout` carries only `source` in both versions, because `button` is null and the map is not touched.

An empty feature map also behaves the same. The loop runs zero times and the event is logged with an empty bundle, since I add no check that would skip it. Order matters in the handlers as well. In the get-coins handlers the event still follows `incrementCount()`. In the close handler it still precedes `finish()`. On a successful confirm it still comes after `coinBalance.value` is updated and before the result intent is built. Each call takes the place of the block it replaces, so none of these sequences changes.

Two comments need attention. The one in the close handler describes the copying of entries, which no longer happens there, so it shrinks to the part about closing without a result. The explanation of the `"balance"` and `"get_coins"` tags is still accurate and useful beside the first call, so it stays. No import changes are needed, because `Bundle` and `AnalyticsHelper` are still used by the new function.

An existing test clicks `btnConfirm` through the activity's binding, and that path still works because the listener stays attached to the same view. A test for this change should pin down the event name and the full parameter set for each of the four handlers. The most valuable case taps the coin balance first and then confirms with enough coins, checking whether the success event includes `button` = `balance` just as it does before the refactoring. A second case should close the screen straight away and check that no `button` parameter appears unless the request supplied one.

@@ -51,15 +51,8 @@
 
     override fun setupListeners() {
         binding.ivClose.setSingleClickListener {
-            // Each feature-map entry is copied into the bundle as a string, then finish closes the
-            // screen without setting a result.
-            val params = getViewModel().checkoutRequest.featureMap
-            val analytics = AnalyticsHelper(this@MiniCoinCheckoutActivity).analyticsHolder
-            val bundle = Bundle()
-            for ((key, value) in params.entries) {
-                bundle.putString(key, value)
-            }
-            analytics.analytics.logEvent("cancel_coin_checkout", bundle)
+            logCheckoutEvent("cancel_coin_checkout")
+            // Closes the screen without setting a result.
             finish()
         }
         binding.coinBalanceView.setSingleClickListener {
@@ -70,16 +63,9 @@
                 AdsConfigManager.instance = AdsConfigManager(this@MiniCoinCheckoutActivity)
             }
             AdsConfigManager.instance!!.incrementCount()
-            val params = getViewModel().checkoutRequest.featureMap
             // Tags the event with the button that opened the coin screen: "balance" here and
             // "get_coins" in the next listener.
-            params["button"] = "balance"
-            val analytics = AnalyticsHelper(this@MiniCoinCheckoutActivity).analyticsHolder
-            val bundle = Bundle()
-            for ((key, value) in params.entries) {
-                bundle.putString(key, value)
-            }
-            analytics.analytics.logEvent("click_get_coins", bundle)
+            logCheckoutEvent("click_get_coins", button = "balance")
         }
         binding.btnGetCoins.setSingleClickListener {
             startActivity(Intent(this@MiniCoinCheckoutActivity, MiniGarmeTraActivity::class.java))
@@ -87,14 +73,7 @@
                 AdsConfigManager.instance = AdsConfigManager(this@MiniCoinCheckoutActivity)
             }
             AdsConfigManager.instance!!.incrementCount()
-            val params = getViewModel().checkoutRequest.featureMap
-            params["button"] = "get_coins"
-            val analytics = AnalyticsHelper(this@MiniCoinCheckoutActivity).analyticsHolder
-            val bundle = Bundle()
-            for ((key, value) in params.entries) {
-                bundle.putString(key, value)
-            }
-            analytics.analytics.logEvent("click_get_coins", bundle)
+            logCheckoutEvent("click_get_coins", button = "get_coins")
         }
         binding.btnConfirm.setSingleClickListener {
             val checkoutViewModel = getViewModel()
@@ -113,13 +92,7 @@
                 preferences.preferences.edit().putInt("pref_coin_balance", newBalance).apply()
                 // Keeps the in-memory balance equal to the value just written.
                 coinBalance.value = newBalance
-                val params = getViewModel().checkoutRequest.featureMap
-                val analytics = AnalyticsHelper(this@MiniCoinCheckoutActivity).analyticsHolder
-                val bundle = Bundle()
-                for ((key, value) in params.entries) {
-                    bundle.putString(key, value)
-                }
-                analytics.analytics.logEvent("on_coin_checkout_success", bundle)
+                logCheckoutEvent("on_coin_checkout_success")
                 val intent = Intent().apply {
                     // REWARD_ADDED carries no message, while the failure result below carries the
                     // error text.
@@ -163,4 +136,22 @@
         AnalyticsEvents.logScreenView(this, "view_coin_checkout")
     }
 
+    /**
+     * Logs an analytics event that carries every entry of the request's feature map as a string.
+     * A non-null [button] is written into the feature map itself, not only into this event, so
+     * later events that read the same map carry it too.
+     */
+    private fun logCheckoutEvent(eventName: String, button: String? = null) {
+        val params = getViewModel().checkoutRequest.featureMap
+        if (button != null) {
+            params["button"] = button
+        }
+        val analytics = AnalyticsHelper(this).analyticsHolder
+        val bundle = Bundle()
+        for ((key, value) in params.entries) {
+            bundle.putString(key, value)
+        }
+        analytics.analytics.logEvent(eventName, bundle)
+    }
+
 }
